Building the player backdrop is slower and more memory-hungry than it needs to be. Every time the backdrop is made, the full-resolution center crop of the artwork is copied into its own bitmap, which can be tens of megabytes for large cover art. It is then scaled into a second bitmap and only then drawn into the final 96-pixel-wide image. The result should look the same, but the full-size temporary copies should go away. One edge case changes: if allocating the final small bitmap fails, the method returns null instead of an unsaturated, scaled-down bitmap.

Today `create` runs the picture through three bitmaps before the blur. `Bitmap.createBitmap(original, x, y, cropWidth, cropHeight)` copies the centered crop at the source's full resolution. `createScaledBitmap` shrinks that copy to `TARGET_WIDTH` by `reducedHeight`. A fresh ARGB_8888 `tinted` bitmap then receives a redraw of the scaled copy through the saturation filter. Each stage exists only to feed the next, and the identity checks and the finally block exist only to recycle those stages safely.

The first stage is the expensive one. Take a 3000x3000 cover and a 1080x1920 root view. The target ratio is 0.5625, so `cropWidth` is round(1687.5) = 1688 and `x` is (3000 - 1688) / 2 = 656. The crop copy is 1688x3000 at four bytes per pixel, about 20 MB, allocated and filled only to be thrown away a moment later. `reducedHeight` is round(96 / 0.5625) = 171, so `reduced` and `tinted` are each just 96x171, about 64 KB. The 1000x1000 case in the existing comment still makes a 563x1000 copy, about 2.2 MB. This runs on every artwork change in the player, so the large allocation and the garbage-collection pressure it causes are the real cost of the whole method. The blur on a 96-wide bitmap is cheap by comparison.

`Canvas.drawBitmap` has an overload that takes a source rectangle and a destination rectangle. It crops and scales as part of the draw itself, and the paint's colour filter still applies. So I can skip both intermediates and draw straight from `original` into `tinted`. The source rectangle is `x, y, x + cropWidth, y + cropHeight`, and the destination is `0, 0, TARGET_WIDTH, reducedHeight`. The paint already carries `FILTER_BITMAP_FLAG`, so the downscale is bilinear, which is the same kind of filtering the `true` argument to `createScaledBitmap` asked for. After the change, the only bitmap allocated before the blur is the 64 KB `tinted` one, alongside two small `Rect` objects. That needs the `android.graphics.Rect` import.

The code hints at another route: build a scale matrix and pass it to the `createBitmap` overload that crops and scales in one call. That removes the full-size copy but still allocates a separate scaled bitmap that must then be redrawn through the colour filter and recycled. Drawing directly collapses crop, scale and saturation into one pass and one destination, so I prefer it. Moving the scaling into the caller's decode step would also help, but that is outside this file's job, and the rectangle draw gets the gain without touching callers.

I need to check that the source rectangle stays inside the bitmap. In the wider-source branch, `sourceRatio > targetRatio` means `originalHeight * targetRatio` is strictly below `originalWidth`. Rounding can therefore reach at most `originalWidth`, and `x + cropWidth` never exceeds it. The taller branch works the same way for rows. When the ratios match exactly, the rectangle is the whole image, which is what the old crop returned too (there it could simply be `original` itself).

The clamp of `reducedHeight` to 96..224 stays as it is. A 16:9 landscape view still gets a 96x96 destination, and the 16:9 crop is stretched into it exactly as `createScaledBitmap` stretched it before. The saturation value of 1.18 and the blur radius of 22.5 are untouched.

With `cropped` and `reduced` gone, the recycling code that guarded them goes too: both identity-checked recycle blocks, the second fallback in the catch, and the whole finally block, whose only job was recycling a leftover crop. The catch keeps returning `tinted` when it is still alive, which covers a throw during the draw or anything after it. The one visible difference is a failure while allocating `tinted` itself. The old code could then return the scaled but unsaturated `reduced`; now the method returns null. Returning null is already part of the method's contract, and the player activity handles the result of `create` as possibly null, so this narrow out-of-memory case should degrade gracefully. I still name it in the task.

The header comment describes a crop, then a scale, then a redraw, with each intermediate recycled once the next exists, and a fallback to "the latest surviving stage". Those statements become false, so the comment must now describe the single draw and the single fallback. The comment explaining why `createBitmap` and `createScaledBitmap` may return their input no longer applies and goes away. The height-clamp comment stays true and stays. The "Redraw with boosted saturation" comment becomes a note that crop, scale and saturation happen in one pass.

The original bitmap is still never recycled here. It is now only read by the draw, so the identity checks against `original` are no longer needed anywhere. The `tinted` recycle after a successful blur is unchanged.

A test should pin down a few things. With a 1080x1920 view, the output dimensions stay 96x171. The original bitmap is not recycled. A non-square source with a distinct colour band on one side must have that band cropped away just as before. Sampled pixels of the unblurred result, compared against the old three-stage pipeline on the same input, should agree within a small tolerance, since both use bilinear sampling. A test that forces a draw failure should still get the tinted bitmap back rather than null.

@@ -1,9 +1,9 @@
 /*
  * Turns a bitmap into a small, saturated, blurred backdrop that matches a view's aspect ratio.
- * create crops the source around its center, scales it to 96 pixels wide, redraws it with extra
- * saturation, then on API 17 and later passes it to blurWithRenderScript. Each intermediate is
- * recycled once the next exists, but the caller's original is left alone; on failure the latest
- * surviving stage, or null, is returned.
+ * create crops the source around its center and scales it to 96 pixels wide while redrawing it
+ * with extra saturation, all in a single draw, then on API 17 and later passes it to
+ * blurWithRenderScript. The only intermediate is recycled once the blur exists, and the caller's
+ * original is left alone; on failure the unblurred bitmap, or null, is returned.
  */
 package com.ixronor.app.music;
 
@@ -13,6 +13,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -35,8 +36,6 @@
         int safeWidth = viewWidth > 0 ? viewWidth : 1080;
         int safeHeight = viewHeight > 0 ? viewHeight : 1920;
 
-        Bitmap cropped = null;
-        Bitmap reduced = null;
         Bitmap tinted = null;
 
         try {
@@ -64,19 +63,15 @@
                 y = Math.max(0, (originalHeight - cropHeight) / 2);
             }
 
-            cropped = Bitmap.createBitmap(original, x, y, cropWidth, cropHeight);
             // The height is clamped to 96..224, so extreme ratios lose exact proportion: 1080x1920
             // gives round(96 / 0.5625) = 171, while a 16:9 landscape gives 54 and is raised to 96.
             int reducedHeight = Math.max(96, Math.min(224, Math.round(TARGET_WIDTH / targetRatio)));
-            reduced = Bitmap.createScaledBitmap(cropped, TARGET_WIDTH, reducedHeight, true);
-            // createBitmap and createScaledBitmap can return their input unchanged, so these
-            // identity checks keep a bitmap that is still needed from being recycled.
-            if (cropped != original && cropped != reduced && !cropped.isRecycled()) {
-                cropped.recycle();
-                cropped = null;
-            }
+            // The crop and the downscale happen inside the single draw below, so no full-resolution
+            // copy of the cropped region and no separate scaled copy are ever allocated.
+            Rect sourceRect = new Rect(x, y, x + cropWidth, y + cropHeight);
+            Rect targetRect = new Rect(0, 0, TARGET_WIDTH, reducedHeight);
 
-            // Redraw with boosted saturation.
+            // Crop, scale and redraw with boosted saturation in one pass.
             tinted = Bitmap.createBitmap(TARGET_WIDTH, reducedHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(tinted);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
@@ -84,11 +79,9 @@
             // 1.18 pushes colours 18% further from grey; 1 would leave them unchanged.
             matrix.setSaturation(1.18f);
             paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-            canvas.drawBitmap(reduced, 0, 0, paint);
-            if (reduced != original && reduced != tinted && !reduced.isRecycled()) {
-                reduced.recycle();
-                reduced = null;
-            }
+            // FILTER_BITMAP_FLAG makes the downscale bilinear; the original is only read, never
+            // recycled.
+            canvas.drawBitmap(original, sourceRect, targetRect, paint);
 
             // ScriptIntrinsicBlur exists only from API 17, so older devices, or a blur that
             // returns null, get the unblurred tinted bitmap.
@@ -104,19 +97,11 @@
 
             return tinted;
         } catch (Throwable ignored) {
-            // Fall back to the furthest intermediate result still alive.
+            // The drawn bitmap is the only intermediate, so it is the sole fallback still alive.
             if (tinted != null && !tinted.isRecycled()) {
                 return tinted;
             }
-            if (reduced != null && !reduced.isRecycled()) {
-                return reduced;
-            }
             return null;
-        } finally {
-            // Recycles the crop only when an exception skipped the earlier recycle.
-            if (cropped != null && cropped != original && cropped != reduced && cropped != tinted && !cropped.isRecycled()) {
-                try { cropped.recycle(); } catch (Throwable ignored) { }
-            }
         }
     }
 
